Product names and descriptions that come from the server as HTML still look broken after the HTML is cleaned up. Only two character references are handled today. `&amp;` turns into a space instead of `&`. Everything else stays raw on screen: `&quot;`, `&lt;`, `&gt;`, accented letters such as `&eacute;` or `&ntilde;`, and numeric forms such as `&#233;`. Each removed tag also leaves extra spaces inside the text.

The cleaned text should read like the text a shopper would see in a browser:
- references decoded to their real characters, and unknown ones left alone,
- `&nbsp;` still a plain space,
- runs of spaces and tabs reduced to one.

`removeHtml` runs a fixed chain of regular expressions. It first replaces every closed tag `<...>` with a space. Next it replaces an unclosed `<` up to a line break with a space. Then it removes text up to the first `>` that is left over, which is meant for a tag fragment cut off at the start. After that it turns `&nbsp;` and `&amp;` into spaces and trims the ends. Only those two references are known. The search screen passes product names through this method, so for a store that sells in Spanish the gap is easy to hit. Names with accents, quotes for inch sizes, or an ampersand between two words all come out wrong.

Take `<b>Zapatos &amp; Bolsas</b>` as the first example. Today the tag step gives ` Zapatos &amp; Bolsas `. The first-`>` step finds no `>` and does nothing. `&amp;` becomes a space, and the trim leaves `Zapatos   Bolsas` with three spaces and no ampersand. The second example, `Pantalla 50&quot; &lt;HD&gt;`, has no tags at all and comes back exactly as it went in, references and all.

The fix I want is to decode character references properly. That means named ones from a small table and numeric ones in decimal or hex. The surrounding whitespace then needs tidying, since every stripped tag leaves at least one space behind. I keep the three tag-removal steps exactly as they are and in the same order. The doc comment says the order matters, and I don't want to change which text gets removed. The first-`>` step is a blunt heuristic. It can eat real text such as `Descuento > 10%`. Telling that apart from a cut-off attribute fragment is a separate problem, so I leave it alone.

Where decoding sits in the chain is the key decision. It has to come after all three removal steps. If `&lt;HD&gt;` were decoded first, the tag step would take `<HD>` for a tag and delete it. If `&gt;` were decoded before the first-`>` step, that step could remove everything up to the decoded character. Decoding last means any `<` or `>` that came from a reference survives as text. This is the right result, because the source escaped those characters precisely so they would be shown.

For decoding I use a single regex pass: `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);` with `appendReplacement` and `appendTail`. One pass matters for double-escaped input. For `&amp;lt;` the matcher replaces `&amp;` with `&`, then resumes after the semicolon and never looks at the `lt;` that follows. The output is the literal `&lt;`, which is what the source meant.

A chain of `replaceAll` calls, one per entity, would decode twice and turn that into `<`. It would also grow a long list of near-identical lines. I could reach for the platform's HTML helper instead. But its output differs between API levels and it handles block tags by its own rules, so the result would drift away from the tag handling this method already does.

The replacement string passes through `Matcher.quoteReplacement`. A decoded `$` or backslash, from `&#36;` or `&#92;`, would otherwise be read as a group reference or an escape and throw.

The named table is case-sensitive, which matches how HTML names work: `&Aacute;` and `&aacute;` are different letters. It covers:
- the core five: `amp`, `lt`, `gt`, `quot`, `apos`,
- `nbsp`,
- the Spanish accented vowels in both cases, plus `ntilde`, `Ntilde`, `uuml` and `Uuml`,
- the inverted punctuation marks,
- a few symbols common in product text: `deg`, `reg`, `copy`, `trade`.

An unknown name such as `&foo;` or `&AMP;` is left exactly as written. I would rather show the source text than guess. `nbsp` maps to an ordinary space, which keeps the current documented behaviour for that reference.

Numeric references need guards. The digits can overflow an `int`, so `parseInt` can throw `NumberFormatException`, and the value can be outside Unicode. In both cases the reference stays as written. I also refuse code point zero, so no NUL character lands in a `TextView`. Valid values go through `Character.toChars`, so characters outside the basic plane become a proper surrogate pair.

The numeric form `&#160;` decodes to a real non-breaking space, unlike the named `&nbsp;`. To make both end up the same, the whitespace step treats `\u00A0` like a space or tab. It collapses any run of those into one space, then removes a single space on either side of a line break, and the existing trim runs last. I only collapse horizontal whitespace. Descriptions may keep meaningful line breaks, and squashing them would change more than this task asks.

With the new lines, the first example decodes to ` Zapatos & Bolsas `. The whitespace steps have nothing left to merge, and the trim gives `Zapatos & Bolsas`. The second example becomes `Pantalla 50" <HD>`. A name like `<b>Hola</b> <i>mundo</i>` used to end up as `Hola   mundo` and now gives `Hola mundo`. Callers will notice three things: ampersands now appear, references are decoded, and inner space runs are shorter. The doc comment says `&amp;` becomes a space, which will no longer be true, so I rewrite it to describe the decoding, where it happens, and the whitespace handling. The method signature stays the same, so the search screen needs no change. Null input still throws from the first `replaceAll`, as it does today.

A unit test should pin these down:
- the two examples above,
- `&amp;lt;` staying as `&lt;`,
- `&#233;` and `&#xE9;` both giving `é`,
- `&#99999999999;` and `&foo;` passing through untouched,
- `&#36;` giving `$` without an exception,
- `&#160;` collapsing together with a neighbouring space.

@@ -11,8 +11,45 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyHelper {
+    // Named or numeric character reference, e.g. &amp;, &#233; or &#xE9;
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("aacute", "\u00E1");
+        HTML_ENTITIES.put("eacute", "\u00E9");
+        HTML_ENTITIES.put("iacute", "\u00ED");
+        HTML_ENTITIES.put("oacute", "\u00F3");
+        HTML_ENTITIES.put("uacute", "\u00FA");
+        HTML_ENTITIES.put("Aacute", "\u00C1");
+        HTML_ENTITIES.put("Eacute", "\u00C9");
+        HTML_ENTITIES.put("Iacute", "\u00CD");
+        HTML_ENTITIES.put("Oacute", "\u00D3");
+        HTML_ENTITIES.put("Uacute", "\u00DA");
+        HTML_ENTITIES.put("ntilde", "\u00F1");
+        HTML_ENTITIES.put("Ntilde", "\u00D1");
+        HTML_ENTITIES.put("uuml", "\u00FC");
+        HTML_ENTITIES.put("Uuml", "\u00DC");
+        HTML_ENTITIES.put("iexcl", "\u00A1");
+        HTML_ENTITIES.put("iquest", "\u00BF");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("trade", "\u2122");
+    }
+
     /**
      * A null email throws NullPointerException from the matcher.
      */
@@ -36,7 +73,10 @@
 
     /**
      * The order matters. Closed tags go first, so the later first-'>' removal only touches
-     * leftover fragments. For example, "<b>Hola</b>" gives "Hola". &amp; becomes a space, not '&'.
+     * leftover fragments. Character references are decoded last, so a decoded '<' or '>' stays as
+     * text. For example, "<b>Zapatos &amp; Bolsas</b>" gives "Zapatos & Bolsas". &nbsp; becomes a
+     * plain space, runs of spaces and tabs shrink to one and spaces around line breaks go away.
+     * Unknown or invalid references are kept as written.
      */
     public static String removeHtml(String valor) {
         String descriptionString = "";
@@ -44,8 +84,9 @@
         descriptionString = valor.replaceAll("<(.*?)\\>", " ");//Remove HTML tag
         descriptionString = descriptionString.replaceAll("<(.*?)\\\n", " ");//Remove unclosed tag up to a line break
         descriptionString = descriptionString.replaceFirst("(.*?)\\>", " ");//Remove text up to the first '>'
-        descriptionString = descriptionString.replaceAll("&nbsp;", " ");//Replace non-breaking space entity
-        descriptionString = descriptionString.replaceAll("&amp;", " ");//Replace ampersand entity
+        descriptionString = decodeHtmlEntities(descriptionString);//Decode named and numeric entities
+        descriptionString = descriptionString.replaceAll("[ \\t\\u00A0]+", " ");//Collapse runs of spaces
+        descriptionString = descriptionString.replaceAll(" ?\n ?", "\n");//Drop spaces around line breaks
         descriptionString = descriptionString.trim();//Remove whitspace from the beginning and end of the line
 
 
@@ -99,4 +140,33 @@
 
         return (int) (Math.abs(fechaFin - fechaInicio) / (DAY_MILLIS));
     }
+
+    /**
+     * Single pass, so "&amp;lt;" gives "&lt;" and is not decoded twice.
+     */
+    private static String decodeHtmlEntities(String valor) {
+        Matcher matcher = HTML_ENTITY.matcher(valor);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                        decoded = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    decoded = null;
+                }
+            } else {
+                decoded = HTML_ENTITIES.get(name);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
